The menu adapter exposes its entries as a property that can be assigned, but assigning it after construction changes nothing on screen: the rows keep showing the old entries. A menu that gains or loses entries at runtime therefore needs a new adapter, which loses the user's place. Assigning new entries should update the displayed menu straight away. An open parent, the selection and the bold entry should survive if the same entry objects are still present. Otherwise the parent closes, the selection clears and the first entry becomes the bold one. Assigning an empty array should leave only header and footer. Construction must behave as before.

The adapter takes items as a public var in its constructor, so any holder of the adapter can write a new array to it. The rows come from somewhere else: visibleItems is an ArrayList filled from items once, when the object is built, and getItemCount returns visibleItems.size + 2. A later assignment swaps the array reference and stops there. Nothing refills visibleItems and nothing tells the RecyclerView that its data is different.

That makes the property misleading. It looks like the way to change the menu, it compiles, and it has no visible effect. Worse, anything that reads items directly afterwards sees the new entries while the screen still shows the old ones, so two parts of the same adapter can disagree about what the menu contains.

Take a menu of Home, Reports and Settings, where Reports has two children and is open, and Settings is selected. The rows are the header at 0, Home at 1, Reports at 2, its children at 3 and 4, Settings at 5 and the footer at 6, so the count is 7. If I assign Home, News, Reports and Settings, reusing the three existing objects, the present code still has five entries in visibleItems and still reports 7 rows. News never appears.

The first decision is where the behaviour belongs. I could leave items alone and offer a separate method for replacing the entries, but then the silent assignment stays available beside it, and the next person to reach for the obvious property meets the same trap. Giving items a custom setter closes the gap at the point where it opens. The constructor keeps its parameter name, type and position, so MenuFragment, which creates the adapter, needs no change, and the property can still be read and written under the same name.

A Kotlin property initializer writes the backing field without going through the setter, which matters here. Construction stays exactly as it is: items takes the argument, visibleItems copies it, and currentItem takes items[0]. No rebuild runs against a half-built object, and an empty array given to the constructor still throws at items[0] as it does today.

Refilling the rows is not enough, because the adapter carries state that refers to them. expandedParent and expandedPosition describe the open parent, and selectedItem and selectedPosition the selected row. The positions are plain integers that go stale as soon as an entry is inserted above them. ExpandClickListener passes an expandedPosition to removeChildren when one parent gives way to another, so a stale value would probably report the wrong rows as removed. The rebuild therefore has to recompute both positions, not merely preserve them.

The order inside the rebuild follows from that. First I drop expandedParent if it is no longer among the top-level items. Then I clear visibleItems and refill it, placing the children directly after the parent that is still open. Only then can positions be looked up, since they depend on the finished list. A small helper, positionOf, finds the index and adds one for the header, and returns -1 for null or for an entry without a row.

With the example, the new code produces Home at 1, News at 2, Reports at 3, its children at 4 and 5, and Settings at 6, with the footer at 7 and a count of 8. Reports stays open and expandedPosition moves from 2 to 3. Settings stays selected and selectedPosition moves from 5 to 6. If Home was the bold entry, it remains so.

The opposite case is an assignment of just Home and Settings while Reports is open and one of its children is currentItem. Reports is gone, so expandedParent becomes null and expandedPosition becomes -1, and no orphaned children are left in the rows. Settings is selected at position 2, the count is 4, and currentItem falls back to Home, the same default that construction uses. Whether Home is then actually drawn bold still depends on its own expanded flag, which I leave alone.

Selection and the current entry need a wider test than the open parent does. Either may probably be a child, and a child whose parent is closed is still part of the menu although it has no row. I check both against menuItemsWithChildren, which covers children of closed parents too. A selected child in that situation keeps its selectedItem, while selectedPosition becomes -1. That fits the existing meaning of -1, that no earlier row needs refreshing, and I widen the comment to say so.

Entries are matched as objects. A caller that builds fresh instances with identical titles gets a closed menu and no selection. Matching by title would be a guess, as two entries can share one, and it would leave the state pointing at objects that are no longer in the list. I would rather state the rule in the property's documentation, so that a caller who wants continuity knows to reuse the instances.

For the redraw I use notifyDataSetChanged instead of computing minimal insertions and removals. Finer notifications would animate nicely, but the RecyclerView does not rebind rows that merely shift, and the expand listener takes a position when it is created. A shifted parent would keep an old number. Rebinding everything avoids that, and a menu is short enough that the cost is negligible. The setter has to be used on the main thread and outside a layout pass, like any other notify call.

A few smaller points follow. visibleItems must stay the same ArrayList, because it is a public val and the click listeners probably splice into it, so I clear and refill it in place. I do not skip the work when the same array is assigned again, since that is the natural way to publish a change made inside the array. Writing to a single array element still triggers nothing, and the documentation says that. An empty array is accepted: currentItem becomes null, only header and footer remain, and the next non-empty assignment makes its first entry current. I leave fromChild untouched; whether it should be reset when the selection is dropped still has to be checked in the click listeners.

Tests should pin the two examples above, including counts and both positions, since those are easy to get wrong by one. I would add a closed parent with a selected child, expecting the item kept and the position at -1, then an empty array followed by a filled one, and finally the same array reassigned after an element changed. One more should confirm that constructing with an empty array still throws, so that the new tolerance stays limited to assignment.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView menu made of a header row, a footer row and, between them, the entries of
- * visibleItems, which starts as a copy of items. Parents expand when ExpandClickListener splices
- * their children into visibleItems, and collapse through removeChildren. expandedParent and
- * expandedPosition track the one open parent, selectedItem and selectedPosition the highlighted
- * row, and currentItem the bold entry. Each adapter position is one more than its visibleItems
- * index because of the header. Click listeners change this shared state and then issue the notify
- * calls that make onBindViewHolder redraw the affected rows.
+ * visibleItems, which starts as a copy of items and is rebuilt whenever items is assigned. Parents
+ * expand when ExpandClickListener splices their children into visibleItems, and collapse through
+ * removeChildren. expandedParent and expandedPosition track the one open parent, selectedItem and
+ * selectedPosition the highlighted row, and currentItem the bold entry. Each adapter position is
+ * one more than its visibleItems index because of the header. Click listeners change this shared
+ * state and then issue the notify calls that make onBindViewHolder redraw the affected rows; an
+ * assignment to items carries the state over to the new entries and redraws every row itself.
  */
 package app.ui.menu
 
@@ -25,8 +26,26 @@
 import com.lordador.securityapp.R
 import com.lordador.securityapp.app.ui.menu.MenuFragment
 
-class MenuListAdapter(var items: Array<MenuListItem>, var callback: MenuFragment.OnMenuItemClickListener, context: Context)
+class MenuListAdapter(items: Array<MenuListItem>, var callback: MenuFragment.OnMenuItemClickListener, context: Context)
     : DividerAdapter<MenuListAdapter.MenuViewHolder>() {
+    /**
+     * The top-level entries of the menu. Assigning a new array updates the displayed rows at once,
+     * so it has to happen on the main thread and outside a layout pass.
+     *
+     * The open parent, the selection and the current entry are kept when the same objects are
+     * still part of the menu; equal titles on new objects do not count. Otherwise the parent is
+     * closed, the selection is cleared and the first entry becomes the current one. An empty array
+     * leaves only the header and the footer.
+     *
+     * Writing to a single element of the array is not noticed; assign the array again to show such
+     * a change.
+     */
+    var items: Array<MenuListItem> = items
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
     /**
      * View types for child rows, the header and the footer; parent and plain rows use the base
      * adapter's type instead.
@@ -36,14 +55,16 @@
     val TYPE_FOOTER = 3
 
     /**
-     * The parent whose children are currently in visibleItems and its bind-time adapter position;
-     * the position is -1 before any expansion.
+     * The parent whose children are currently in visibleItems and its adapter position, taken at
+     * bind time or recomputed when items is assigned; the position is -1 before any expansion and
+     * after an assignment that leaves no parent open.
      */
     var expandedParent: MenuListItem? = null
     var expandedPosition = -1
     /**
-     * The row drawn as selected and its adapter position; -1 means nothing has been selected yet,
-     * so no earlier row needs refreshing.
+     * The row drawn as selected and its adapter position; -1 means that there is no such row, so
+     * no earlier row needs refreshing. That is the case when nothing has been selected yet, and
+     * when assigning items dropped the selected entry or left it inside a closed parent.
      */
     var selectedItem: MenuListItem? = null
     var selectedPosition = -1
@@ -57,11 +78,13 @@
 
     /**
      * Rows between header and footer; children are inserted into and removed from this list, never
-     * from items.
+     * from items. Assigning items refills this same list, so references to it stay valid.
      */
     val visibleItems: ArrayList<MenuListItem> = ArrayList(items.asList()) // copy
     /**
      * Entry drawn in bold; it starts as the first item, so an empty items array throws here.
+     * When a later assignment to items no longer contains it, the first new item takes its place,
+     * or null if the new array is empty.
      */
     var currentItem: MenuListItem? = items[0]
 
@@ -77,6 +100,15 @@
      */
     override fun getItemCount(): Int {
         return visibleItems.size + 2
+    }
+
+    /**
+     * Adapter position of the entry's row, header included; -1 if item is null or has no row at
+     * the moment, as for a child of a closed parent.
+     */
+    private fun positionOf(item: MenuListItem?): Int {
+        val index = if (item == null) -1 else visibleItems.indexOf(item)
+        return if (index < 0) -1 else index + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -240,6 +272,49 @@
     }
 
     /**
+     * Brings visibleItems and the shared state in line with items after an assignment, then redraws
+     * the whole menu.
+     */
+    private fun rebuildRows() {
+        // Only top-level entries can be open, so the parent is looked up in items itself.
+        val open = expandedParent
+        if (open != null && !items.contains(open)) {
+            expandedParent = null
+        }
+
+        // The positions below are read from the refilled list, so this has to come first.
+        visibleItems.clear()
+        visibleItems.addAll(rowsForItems())
+        expandedPosition = positionOf(expandedParent)
+
+        // Includes the children of closed parents: they have no row, but still belong to the menu.
+        val entries = menuItemsWithChildren
+        val selected = selectedItem
+        if (selected != null && !entries.contains(selected)) {
+            selectedItem = null
+        }
+        selectedPosition = positionOf(selectedItem)
+
+        val current = currentItem
+        if (current == null || !entries.contains(current)) {
+            currentItem = items.firstOrNull()
+        }
+
+        // Rows that merely move need a new bind too, because ExpandClickListener keeps the position
+        // it was created with.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items in order, with the children of expandedParent directly after it.
+     */
+    private fun rowsForItems(): List<MenuListItem> {
+        return items.flatMap {
+            if (it is ParentMenuItem && it == expandedParent) listOf(it) + it.children else listOf(it)
+        }
+    }
+
+    /**
      * Removes the parent's children from visibleItems, then reports the rows after parentPosition
      * as removed and the parent row as changed, so its arrow turns back. For example, a parent at
      * position 3 with 2 children removes rows 4 and 5 and rebinds row 3.
